The price history chart misrepresents what it is given. Points are spaced evenly whatever their timestamps, so a gap of several hours looks the same as five minutes, and the axis labels do not advance evenly in time. Long 1d and 7d histories are also thinned in a way that can drop or average away the peak and the trough, so the line may never reach the high and low shown with it. Points should sit at their real time with labels to match, and the line should reach both extremes without curving past them.

The chart has two separate ways of bending the truth, and they meet in the same few functions. displayChart builds each Entry with the list index as x, so the horizontal axis counts points and not time. getDisplayPoints thins long lists by position, either keeping every 40th index or averaging groups of 24. Neither step looks at when a point was recorded, although every HistoryPoint carries a timestamp.

The spacing problem shows with three 1d points at 10:00, 10:05 and 14:05. Today they get x values 0, 1 and 2, so the five minutes and the four hours take equal width. Three labels are forced, and they read 10:00, 10:05 and 14:05 at equal distances. A move that takes four hours looks as steep as one that takes five minutes, and only a careful reader of the labels would notice.

The thinning problem shows with 250 points on 1d. The present code keeps indexes 0, 40 and so on up to 240, plus 249. If every price is 50,000 except for 52,000 at index 57, the spike is not among the kept indexes, so the line is flat at 50,000. updateHighLow works from the raw points, so the high label still says 52,000. The two disagree on one screen, and the flat-series branch probably sets the vertical bounds as though nothing had moved.

On 7d the cause is averaging. Above 500 points, each group of 24 becomes one point with the mean price and the timestamp of the last member. A mean lies below the group's peak unless all its prices are equal, so the drawn line normally stops short of the true high and low. The result is also named as daily although the groups ignore timestamps; with more than 500 points in a week, 24 of them cover well under a day.

I want x to be seconds since the first point of the list. Raw epoch seconds are not an option, because Entry takes a Float and values of that size lose whole minutes of precision. An offset within 30 days is at most 2,592,000, which a Float holds exactly as a whole number. In the three-point example the x values become 0, 300 and 14,700, and the gap takes the width it deserves.

The label formatter then stops being an index lookup. It adds the label's x back to the first timestamp and formats that moment. For the same three points the forced labels fall at 0, 7,350 and 14,700, which read 10:00, 12:02 and 14:05. The middle one is not the time of any point, and that is right for a time axis. I round the value instead of truncating it, because a label that lands a hair below a whole minute would otherwise show the minute before. The old clamp into the list goes away with the lookup it protects.

Index positions are ascending by construction, while timestamps are ascending only if the source sends them that way. The chart library expects entries in x order, and the order of the reply or of cached lists is probably right but still has to be checked. Sorting by timestamp in getDisplayPoints costs little and removes the question. It applies to every range, so 30d and short lists go through it too, even though they are not thinned. The sort is stable, so points that share a timestamp keep their relative order.

For thinning I prefer cutting the covered time into equal slices and keeping the lowest and the highest real point of each. The global high is the highest of whichever slice holds it, so its price always survives, and the same goes for the low. The first and last points are kept as well, so the line spans the whole period. The thresholds of 200 and 500 stay where they are, which means lists that are drawn in full today are still drawn in full.

I considered simply adding the global high and low to the present sampling. That would repair the labels, but on 7d it would mix two real quotes into a series of averages, and smaller swings would still vanish depending on where the index happens to fall. Raising the sampling density only makes a missed peak less likely. Slices by time also suit the new axis, because a dense burst of quotes no longer claims more of the kept points than a quiet stretch of equal length.

I choose 12 slices for 1d and 14 for 7d, about two hours and half a day when the history is complete. With two points per slice plus the two ends, that gives at most 26 and 30 points, so the line stays readable at phone width. In the 250-point example with points 300 seconds apart, index 57 is 17,100 seconds in and falls in the third slice. That slice keeps its first point at 50,000 as the low and index 57 at 52,000 as the high, so the spike is drawn.

The slice arithmetic needs care at its edges. The span is taken one second longer than the distance between the first and last timestamps, so the last point lands in the last slice and not one beyond it. The same extra second keeps the division safe when every timestamp is identical. Where the lowest and highest are the same point, or coincide with an end, a set of indexes stops it from being drawn twice, and keeping that set sorted preserves time order.

The smoothing mode has to change as a consequence. CUBIC_BEZIER with an intensity of 0.2 derives its control points from the neighbouring entries, which is harmless when they are evenly spaced. With entries at 0, 14,400 and 14,700 the handle leaving the middle one reaches a fifth of 14,700 forward, to 17,340, well past the next entry, and the curve would double back on itself. HORIZONTAL_BEZIER puts both handles halfway between two neighbours at their own prices, so the curve moves forward only and never rises above or falls below the two prices it joins. It does not use the intensity, so that setting goes.

One visible effect deserves mention. The HistoryPoint still travels as entry data for onValueSelected, so a touched point on a long 7d history now yields a price that was really quoted at that timestamp, where it used to be a mean. I see that as an improvement. updateHighLow itself needs no new logic: it keeps reading the raw points, and only the remark that sampling drops extremes stops being true.

Tests should pin down a few things through the chart's data. Unevenly spaced points should get x values equal to their offsets in seconds, and a shuffled list should come out ascending. A 1d list of more than 200 points with one spike, and a 7d list of more than 500 with one spike and one dip, should contain those exact prices as well as the first and last points. A list of exactly 200 on 1d should keep every point. A label test should set a fixed time zone, since Calendar and SimpleDateFormat follow the device default.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one currency's header and a line chart of its price history for a 1d,
  * 7d or 30d range. newInstance stores the CurrencyItem in the arguments; onViewCreated reads it,
  * fills the header, configures the chart and calls loadHistoryData for currentRange.
- * loadHistoryData takes points from CacheManager or from ApiService.getHistory, thins them with
- * getDisplayPoints, draws them with displayChart and sets the high/low labels from the unthinned
- * list. Touching the chart calls onValueSelected, which places four overlay views in place of the
+ * loadHistoryData takes points from CacheManager or from ApiService.getHistory, sorts and thins
+ * them with getDisplayPoints, draws them against time with displayChart and sets the high/low
+ * labels from the unthinned list.
+ * Touching the chart calls onValueSelected, which places four overlay views in place of the
  * library's own highlight, and hideFloatingElements removes them whenever the data changes or the
  * selection clears. currentRange is shared state: the axis formatter and the time bubble read it
  * when they draw to pick their date format.
@@ -284,44 +285,49 @@
         })
     }
 
+    /**
+     * Returns the points in time order, which displayChart relies on because it uses time as x.
+     * Long 1d and 7d lists are thinned as well; 30d and shorter lists keep every point.
+     */
     private fun getDisplayPoints(rawPoints: List<HistoryPoint>, range: String): List<HistoryPoint> {
-        // For 1d with more than 200 points, every 40th index is kept plus the last one. With 250
-        // points that is indexes 0, 40, …, 240 and 249, so 8 points. With 241 points the last
-        // index is 240, which is added once, so 7 points remain.
-        return if (range == "1d") {
-            if (rawPoints.size > 200) {
-                val sampled = ArrayList<HistoryPoint>()
-                rawPoints.forEachIndexed { index, point ->
-                    if (index % 40 == 0 || index == rawPoints.size - 1) {
-                        sampled.add(point)
-                    }
-                }
-                sampled
-            } else {
-                rawPoints
-            }
-        } else if (range == "7d" && rawPoints.size > 500) {
-            calculateDailyAverages(rawPoints)
+        val sorted = rawPoints.sortedBy { it.timestamp }
+        return if (range == "1d" && sorted.size > MAX_FULL_POINTS_1D) {
+            thinByTime(sorted, SLICES_1D)
+        } else if (range == "7d" && sorted.size > MAX_FULL_POINTS_7D) {
+            thinByTime(sorted, SLICES_7D)
         } else {
-            rawPoints
-        }
-    }
-
-    private fun calculateDailyAverages(points: List<HistoryPoint>): List<HistoryPoint> {
-        val daily = ArrayList<HistoryPoint>()
-        // Groups 24 consecutive points regardless of their timestamps, and each group becomes one
-        // point with the mean price and the timestamp of its last member. For example, 510 points
-        // make 21 full groups and one group of 6, giving 22 points.
-        points.chunked(24).forEach { chunk ->
-            val avg = chunk.map { it.price }.average()
-            daily.add(HistoryPoint(avg, chunk.last().timestamp))
-        }
-        return daily
-    }
-
-    /**
-     * High and low come from the raw points, not the sampled ones, so extremes that sampling drops
-     * are still shown. Values are truncated with toLong before formatting.
+            sorted
+        }
+    }
+
+    /**
+     * Cuts the time covered by the sorted points into equal slices and keeps the lowest and the
+     * highest point of each, plus the first and last point of the list. Every kept point is a real
+     * one, and the overall high and low are always among the kept prices. A slice without points
+     * adds nothing, so at most 2 * sliceCount + 2 points remain.
+     */
+    private fun thinByTime(points: List<HistoryPoint>, sliceCount: Int): List<HistoryPoint> {
+        val startTime = points.first().timestamp
+        // One second longer than the real span, so the last point falls inside the last slice and
+        // a list with a single timestamp does not divide by zero.
+        val span = points.last().timestamp - startTime + 1L
+        val slices = points.indices.groupBy { index ->
+            (points[index].timestamp - startTime) * sliceCount / span
+        }
+
+        // A sorted set of indexes keeps the time order and holds a point only once when it is both
+        // the lowest and the highest of its slice, or also an end of the list.
+        val kept = sortedSetOf(0, points.size - 1)
+        slices.values.forEach { slice ->
+            slice.minByOrNull { points[it].price }?.let { kept.add(it) }
+            slice.maxByOrNull { points[it].price }?.let { kept.add(it) }
+        }
+        return kept.map { points[it] }
+    }
+
+    /**
+     * High and low come from the raw points. Thinning keeps both prices, so the drawn line reaches
+     * the values shown here. Values are truncated with toLong before formatting.
      */
     private fun updateHighLow(points: List<HistoryPoint>) {
         // An empty list leaves the previous high and low labels as they were.
@@ -345,9 +351,13 @@
         // Fewer than two points leave the previous chart and overlay untouched.
         if (points.size < 2) return
 
-        // x is the list index, not time, so points are evenly spaced whatever their timestamps
-        // are. The HistoryPoint rides along as entry data for onValueSelected.
-        val entries = points.mapIndexed { index, point -> Entry(index.toFloat(), point.price.toFloat(), point) }
+        // x is the number of seconds since the first point, so gaps in the history keep their real
+        // width. Full epoch seconds would lose precision as a Float, while an offset within 30
+        // days is exact. The HistoryPoint rides along as entry data for onValueSelected.
+        val startTime = points.first().timestamp
+        val entries = points.map { point ->
+            Entry((point.timestamp - startTime).toFloat(), point.price.toFloat(), point)
+        }
 
         val xAxis = lineChart.xAxis
         // At most 5 labels, forced to spread evenly over the range; 3 entries give 3 labels.
@@ -357,12 +367,12 @@
         
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Forced label positions can fall between indices, so the value is truncated and
-                // clamped into the list.
-                val index = value.toInt().coerceIn(0, points.size - 1)
+                // Adding the offset back to the first timestamp gives the moment under the label,
+                // which need not be the time of any point. Rounding keeps a small float error from
+                // showing the minute before.
                 // Timestamps are in seconds. Calendar and SimpleDateFormat both use the device's
                 // default time zone.
-                val timestamp = points[index].timestamp * 1000L
+                val timestamp = (startTime + Math.round(value)) * 1000L
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timestamp
                 
@@ -412,8 +422,10 @@
         }
 
         val dataSet = LineDataSet(entries, "").apply {
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            cubicIntensity = 0.2f
+            // Entries are unevenly spaced, and CUBIC_BEZIER would loop back on itself after a wide
+            // gap. This mode only moves forward and stays between the two prices it joins, so the
+            // curve never passes the high or the low.
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             color = lineColor
             lineWidth = 3f
             setDrawCircles(false)
@@ -588,6 +600,18 @@
     companion object {
         private const val ARG_ITEM = "arg_item"
         /**
+         * Largest lists that are still drawn with every point. Longer ones are thinned by
+         * getDisplayPoints.
+         */
+        private const val MAX_FULL_POINTS_1D = 200
+        private const val MAX_FULL_POINTS_7D = 500
+        /**
+         * Number of equal time slices for thinning: two hours each for a full day, and half a day
+         * each for a full week.
+         */
+        private const val SLICES_1D = 12
+        private const val SLICES_7D = 14
+        /**
          * Supplies ARG_ITEM, which onViewCreated requires. putSerializable only accepts
          * CurrencyItem because it is Serializable.
          */
